The test helper can only follow navigation that starts from a MainActivity tab and button. A screen opened that way cannot be driven any further. A button on it that launches another screen cannot be followed. Tests should be able to follow such onward navigation as a user would.

Today `open(MainActivity main, int tab, int button)` does two jobs. First it clicks the tab and then the button on the visible fragment. Then it reads `shadowOf(main).getNextStartedActivity()`, resolves the intent's component class to an `Activity` subclass, builds it with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. The second half is tied to `main`, so the only launches a test can follow are those MainActivity makes. Tests open screens such as `open(Screens.main(), R.id.settings_frame, R.id.feed_back)` and get back an `Activity`. If that screen has a button that starts another activity, the test has to repeat the intent-to-activity boilerplate by hand. Otherwise that path goes untested.

I want a second `open` that takes any `Activity` and a button id, clicks the button, and starts whatever the click asked for. The shared part, from reading the next started activity through setup and idling, becomes a private helper that takes the activity whose launches are read. The existing `open` then ends by calling that helper with `main`, and keeps its behaviour. Copying the block into the new method would be simpler at first. But the class-name resolution and its `AssertionError` wrapping would then live in two places and drift apart. Putting the helper on `MainActivity` would not work for screens of other types, so it takes `Activity`.

The new overload clicks with the existing `click`, which calls `performClick` and then idles the main looper. That is harmless before reading the started intent. The old `open` keeps its fragment loop unchanged. The two `open` signatures differ in arity, so existing three-argument calls still bind to the original and return what they return today. As before, a click that starts nothing leaves the intent null. I keep that behaviour rather than adding a guard. The class comment says the helper drives tabs and buttons of MainActivity and then the screen they open. That stops being the whole story, so I rewrite it to mention buttons on the opened screens too.

For example, `open(Screens.main(), R.id.settings_frame, R.id.privacy)` returns the same privacy screen as now. For a button on that screen that starts another activity, `open(privacy, id)` now returns the set-up next screen. Today a test would need its own shadow and intent handling to get it. A test should check that a chained open returns an activity of the expected class.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: tabs and buttons of MainActivity, then the screen they open. */
+/**
+ * Drives the app as a user does: tabs and buttons of MainActivity, then the screen they open,
+ * and buttons on that screen that open further screens.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -35,7 +38,18 @@
                 tabFragment.requireView().findViewById(button).performClick();
             }
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return started(main);
+    }
+
+    /** Clicks the button on a screen and starts the screen that the click asked for. */
+    public static Activity open(Activity from, int button) {
+        click(from, button);
+        return started(from);
+    }
+
+    /** Starts the screen that the last click on the given screen asked for. */
+    private static Activity started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
